The documentation of `CatalogProvider.shutdown(CatalogDescriptor)` says it closes all cached connections to the given server and catalog. It does not. It closes only the single pool whose user and write access match the descriptor, so pools opened by other users, or in the other access mode, stay open. Only a full shutdown can take a whole server offline.

The wanted behaviour:
- Closing a catalog shuts every pool for that server and catalog.
- A new public `shutdownServer(String server)` closes all pools on one server.
- One pool that fails to shut down is logged and no longer keeps the remaining pools open.

Every pool in the provider lives in the instances map under a key that buildKey produces. The key is the server, a separator, the catalog, the same separator, the user, and finally the write access flag appended as a boolean. shutdown(CatalogDescriptor) builds that key from the descriptor, looks up exactly one pool, shuts it down and removes it. Its comment promises to close "all cached connections to the given server and catalog", but the lookup includes the user and the write flag. That makes it far narrower than promised.

Take a server "srv" and a catalog "Assets". An editor opens a pool as user "admin" with write access, and a viewer opens one as "guest" without it. The two keys are "srv#/\#Assets#/\#admintrue" and "srv#/\#Assets#/\#guestfalse". Calling shutdown with the admin descriptor today closes only the first pool. The guest pool keeps its connections to a catalog that the caller wanted released.

The getConnectionPool documentation tells callers to use this shutdown before asking for a pool on changed parameters, notably a changed password. For the catalog as a whole, that advice is only half kept today. There is also no way to release everything on one server, for example before that server goes down, short of the provider-wide shutdownInstances. That method is private and is driven by the start/stop listener.

My approach rests on the shape of the key itself. Because buildKey already puts server and catalog first and ends each part with the separator, every pool of a server/catalog pair has a key starting with server + separator + catalog + separator. Every pool of a server has a key starting with server + separator. So closing a catalog or a server becomes "shut down every pool whose key starts with this prefix".

The trailing separator matters. Without it, a prefix for catalog "Assets" would also match "Assets2". With it, "srv#/\#Assets#/\#" does not match "srv#/\#Assets2#/\#guestfalse", and the neighbouring catalog stays untouched. The same holds for servers "srv" and "srv2".

I considered a second map from server/catalog to a set of instance keys, filled in getConnectionPool. That would avoid scanning the map. But it duplicates state that shutdown, shutdownInstances and getConnectionPool all have to keep consistent, and it needs care on failed starts. The number of pools is small; the defaults cap each at ten objects, and there is one pool per user and mode. A linear scan over the entries under the provider lock is cheap. It also cannot drift out of sync with the map, so I prefer the prefix scan.

To make the prefix and the key agree by construction, I pull the separator into a constant and add two small builders, one for the server prefix and one for the catalog prefix. buildKey then starts from the catalog prefix and appends user and write flag. The resulting string is character for character what it is now: "srv" + "#/\#" + "Assets" + "#/\#" + "admin" + "true". Keys that are already cached, the name handed to CantoCatalogCollectionPool, and registered configurations looked up by key all keep working.

I keep building the server part with new StringBuffer(server), as the current code does. A null server therefore still fails in the same way instead of quietly producing a "null" prefix. A server or catalog name that itself contains the separator could in principle make prefixes ambiguous. That ambiguity already exists in the keys today and is probably not a concern in practice, so I do not change it.

The shared worker is a private shutdownPools(keyPrefix). It walks instances.entrySet() with an explicit iterator and removes each matching entry through the iterator before shutting it down. It returns how many pools it closed so the public methods can log a count. A null prefix matches everything, which lets shutdownInstances use the same worker rather than its own loop. The map still ends empty, and the comment there is reworded so it stays true. Each pool's shutdown goes through a small helper that catches RuntimeException and logs it at error level with the instance key.

That catch is a deliberate part of the change, not a general hardening. Today, in shutdownInstances, one pool throwing from shutdown aborts the loop, leaves the later pools open, and skips instances.clear(). Once a catalog or server closes several pools in one call, the same weakness would leave a half-closed set. The visible difference for callers is that shutdown(CatalogDescriptor) no longer propagates a runtime exception from the pool. The failing pool is also removed from the map even if its shutdown fails, so a later getConnectionPool builds a fresh one rather than returning a broken pool. Checked exceptions are not involved: collectionPool.shutdown() is already called without a try or throws clause.

shutdown(CatalogDescriptor) keeps its name, signature and void result, so nothing that compiles against it breaks. It now ignores the user, password and write access of the descriptor and closes all pools for the pair. Its javadoc says so explicitly. The new shutdownServer(String server) is synchronized like the other public methods, and its argument is the server address as it appears in descriptors. The class comment gains a sentence pointing at both, and the note in getConnectionPool about shutting down before changing parameters now says that this closes every user's and mode's pool of that catalog. Registered configurations are not touched by either method, so a pool recreated after a catalog shutdown starts with the same configuration as before.

The existing callers are unaffected. RecordProvider and the catalog server jobs test only obtain the singleton and call getConnectionPool. Keys and pool creation are unchanged, so they receive the same pools as before. The start/stop listener still calls shutdownInstances before shutdown, and that still empties the map.

A test should pin down several cases. It should open pools on "srv"/"Assets" for two users or both write modes, plus one on "srv"/"Assets2" and one on another server. Calling shutdown with one of the "Assets" descriptors should then close both "Assets" pools, and asking again should return new pool objects, while the "Assets2" and other-server pools are the same objects as before. shutdownServer("srv") should close both remaining "srv" pools but not the other server's. A further case would make one pool's shutdown throw and check that its sibling is still closed and both are gone from the map. That probably needs a test double for the pool, which still has to be checked against how the test module builds pools.

@@ -22,7 +22,8 @@
  * poolconfiguration parameters may be registered by the method <code>registerPoolConfiguration</code>. The
  * registered parameters will be used to configure a newly created spool. If no parameters are registered, some
  * default parameters are used (see {@link #DEFAULT_POOL_CONFIGURATION}).<br> All spools will be closed with the
- * shutdown of the cumulus pliant.
+ * shutdown of the cumulus pliant. Before that, the spools of one catalog can be closed with
+ * {@link #shutdown(CatalogDescriptor)} and the spools of a whole server with {@link #shutdownServer(String)}.
  * @see com.norridex.common.utils.pools.catalog.CantoCatalogCollectionPool
  */
 public class CatalogProvider{
@@ -34,6 +35,8 @@
     private Map configurations = new HashMap();
     /** Cache for the instance identifier */
     private Map keyCache = null;
+    /** Separator between the parts of an instance key, the same one MultiCatalogCollectionProvider uses */
+    private static final String KEY_SEPARATOR = "#/\\#";
 
     private static Map DEFAULT_POOL_CONFIGURATION = new HashMap();
     static{
@@ -71,15 +74,9 @@
     private synchronized void shutdownInstances(){
         if (log.isDebugEnabled())
             log.debug("Shutdown of CatalogProvider");
-        for (Iterator iter = instances.values().iterator(); iter.hasNext();){
-            // Every entry is cast to CantoCatalogCollectionPool, and getConnectionPool only ever
-            // stores that type.
-            CantoCatalogCollectionPool collectionPool = (CantoCatalogCollectionPool) iter.next();
-            collectionPool.shutdown();
-        }
-        // The map is cleared after shutdown, so a later getConnectionPool call after a restart
-        // builds new pools.
-        instances.clear();
+        // Every pool is shut down and removed from the map, so a later getConnectionPool call after a
+        // restart builds new pools. A pool that fails to shut down does not keep the others open.
+        shutdownPools(null);
         if (log.isDebugEnabled())
             log.debug("Shutdown complete");
     }
@@ -96,15 +93,55 @@
     }
 
     /**
-     * Closes all cached connections to the given server and catalog
-     * @param theDescriptor
+     * Closes all cached connections to the given server and catalog. Every pool opened for this server and catalog
+     * is shut down, whatever user and write access it was opened with; pools for other catalogs stay open. The user,
+     * password and write access of the descriptor are not used. A pool that fails to shut down is logged and
+     * forgotten, so the remaining pools are still closed.
+     * @param theDescriptor descriptor containing server address and catalog name
      */
     public synchronized void shutdown(CatalogDescriptor theDescriptor){
-        String instanceKey = buildKey(theDescriptor);
-        CantoCatalogCollectionPool connectionPool = (CantoCatalogCollectionPool) instances.get(instanceKey);
-        if (connectionPool != null){
-            connectionPool.shutdown();
-            instances.remove(instanceKey);
+        int count = shutdownPools(buildCatalogPrefix(theDescriptor.getServer(), theDescriptor.getCatalog()));
+        if (log.isDebugEnabled())
+            log.debug("Closed " + count + " pool(s) for catalog " + theDescriptor.getCatalog() + " on server "
+                    + theDescriptor.getServer());
+    }
+
+    /**
+     * Closes all cached connections to the given server, for every catalog, user and write access. A later request
+     * for a connection pool on this server creates a new pool. A pool that fails to shut down is logged and
+     * forgotten, so the remaining pools are still closed.
+     * @param server server address as used in the catalog descriptors
+     */
+    public synchronized void shutdownServer(String server){
+        int count = shutdownPools(buildServerPrefix(server));
+        if (log.isDebugEnabled())
+            log.debug("Closed " + count + " pool(s) on server " + server);
+    }
+
+    /* Shuts down and forgets every pool whose instance key starts with the given prefix; null matches every pool */
+    private int shutdownPools(String keyPrefix){
+        int count = 0;
+        for (Iterator iter = instances.entrySet().iterator(); iter.hasNext();){
+            Map.Entry entry = (Map.Entry) iter.next();
+            String instanceKey = (String) entry.getKey();
+            if (keyPrefix == null || instanceKey.startsWith(keyPrefix)){
+                // Every entry is cast to CantoCatalogCollectionPool, and getConnectionPool only ever
+                // stores that type.
+                CantoCatalogCollectionPool collectionPool = (CantoCatalogCollectionPool) entry.getValue();
+                iter.remove();
+                shutdownPool(instanceKey, collectionPool);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Shuts down a single pool; a failure is logged so that the remaining pools can still be closed */
+    private void shutdownPool(String instanceKey, CantoCatalogCollectionPool collectionPool){
+        try{
+            collectionPool.shutdown();
+        }catch (RuntimeException e){
+            log.error("Error shutting down pool " + instanceKey + ": " + e.getMessage(), e);
         }
     }
 
@@ -118,7 +155,8 @@
      * invalidate connections in the pool, while the pool as such will still be a valid pool. <br> <br> If this is
      * not the case, <b>you have to shutdown the underlying connection pool (see
      * {@link #shutdown(CatalogDescriptor)}) before requesting a different connection pool for any reason on the
-     * untested set of parameters, specially the password parameter.
+     * untested set of parameters, specially the password parameter. That shutdown closes the pools of every user
+     * and write access for the server and catalog.
      * @param catalogDescriptor descriptor containing server address and catalog name
      * @return connection pool
      * @throws PoolException
@@ -181,14 +219,29 @@
 
         // as no result was found in the cache -> build a new instance ident
         // string and put it in the cache for later use
-        // the parts are kept apart by the separator MultiCatalogCollectionProvider uses, so
-        // "ab"+"c" and "a"+"bc" give different keys
-        StringBuffer instanceName = new StringBuffer(catalogDescriptor.getServer());
-        instanceName.append("#/\\#").append(catalogDescriptor.getCatalog());
-        instanceName.append("#/\\#").append(catalogDescriptor.getUser());
+        // the parts are kept apart by KEY_SEPARATOR, the separator MultiCatalogCollectionProvider uses, so
+        // "ab"+"c" and "a"+"bc" give different keys; every key starts with the prefix of its server and
+        // catalog, which lets shutdown and shutdownServer find all pools of a catalog or server
+        StringBuffer instanceName = new StringBuffer(buildCatalogPrefix(catalogDescriptor.getServer(),
+                catalogDescriptor.getCatalog()));
+        instanceName.append(catalogDescriptor.getUser());
         instanceName.append(catalogDescriptor.writeAccess());
         String key = instanceName.toString();
         keyCache.put(catalogDescriptor, key);
         return key;
     }
+
+    /* Creates the start shared by the identifiers of all pools on the given server */
+    private String buildServerPrefix(String server){
+        StringBuffer prefix = new StringBuffer(server);
+        prefix.append(KEY_SEPARATOR);
+        return prefix.toString();
+    }
+
+    /* Creates the start shared by the identifiers of all pools on the given server/catalog pair */
+    private String buildCatalogPrefix(String server, String catalog){
+        StringBuffer prefix = new StringBuffer(buildServerPrefix(server));
+        prefix.append(catalog).append(KEY_SEPARATOR);
+        return prefix.toString();
+    }
 }
